UsernameToken.fromOM changes the token's fields as it goes. When a read fails part-way, for example because wsse:Password has a Type that is neither PasswordText nor PasswordDigest, the exception comes after the id, username and password have already been overwritten. The nonce, creation time and extension elements from the earlier state are still there. A caller that reuses one token across reads is left holding a mix of two tokens, and writing it again produces that mix. A failed read should leave the token exactly as it was, and a successful read should behave as it does now.

fromOM first checks the element name through isCompatibleElement, and that failure happens before anything is touched. After that it assigns the fields directly in document order. The id comes from the wsu:Id attribute, then the username, then the password after a reset. The Type attribute is checked against the two enum URIs only after password has already been set. Only after all of that does it read the nonce and created values, clear the extension list and clone the unknown children into it.

The problem is where the one deliberate failure sits. If the Type is, say, "urn:x", the WSModelException is thrown after id, username and password hold the new element's values and passwordEncoding has been reset to TEXT. Nonce, created and the extension list still hold whatever the object had before, because clearAnyElements and the later reads are never reached. The object is now neither the old token nor the new one.

Here is a concrete case. The token was read from element A, which has Username "alice", Password "p" with the PasswordText type, Nonce "n1", Created "t1" and one extension child X. A second fromOM is given element B, which has Username "bob", Password "q" with Type "urn:x", and no Nonce. Today the call throws, and the token then holds username "bob", password "q", encoding TEXT, nonce "n1", created "t1" and extension X. If id is absent on B, id becomes null. A later toOM writes bob's password under the PasswordText type next to alice's nonce and timestamp.

This is not hypothetical reuse. The username/password credentials class keeps a UsernameToken and reassigns it from its own fromOM call. If that call throws, the assignment never happens, but the field still points at the same object, which fromOM has already half-overwritten. So the exception does not protect the caller's state.

The fix I want is plain read-then-commit. Every value goes into a local first: the id, username, password, encoding, nonce, created and a fresh list of cloned extension elements. Only when all of them are in hand do I assign the fields and replace the extension list. In the example above, reading B then throws while every field still holds A's values. toOM afterwards writes exactly what it wrote before the failed call. A successful read ends with the same field values and the same extensions in the same order as today, because the same calls produce them.

The code suggests a few other ways to do this. One is to move the Type check to the top of the method, before any assignment. That only covers the one failure I know of. getChildText and getAttributeValue live in the base class and may well declare WSModelException themselves. fromOM already declares it, so I can't rule that out. Reading everything before committing covers every failure between the compatibility check and the end of parsing, not just the Type one.

A second option is to parse into a fresh UsernameToken and copy its state across. That would need access to the other instance's extension list through base-class accessors. The behaviour is the same but with more indirection, and it allocates an object that exists only to be thrown away. A third is to catch the exception and restore saved values. That duplicates every field twice and is easy to get wrong when a field is added. Locals are simpler.

While I'm reshaping this, I want the Type-to-constant mapping out of the middle of fromOM. It belongs with the enum, since the enum's own comment says it exists so fromOM can compare the attribute with these URIs. I'll give PasswordEncoding a private static lookup that takes the raw Type value. It returns TEXT for null or the PasswordText URI, DIGEST for the PasswordDigest URI, and otherwise throws with the same message as today, "Unknown password type: " followed by the value. It is private, so the public surface of the enum stays as it is. The enclosing class can still call it because it is a nested type. The enum's javadoc needs a small rewording to say that fromOM goes through this lookup, which rejects any other URI.

The semantics of the mapping must not drift. Today DIGEST is checked first, then a non-null value that is not the TEXT URI throws, and everything else gives TEXT. The new lookup checks null-or-TEXT first, then DIGEST, then throws. Since the two URIs differ, the two orderings give the same answer for every input. Null gives TEXT, the PasswordText URI gives TEXT, the PasswordDigest URI gives DIGEST, and "urn:x" throws with the identical message. The example in the existing comment about #PasswordDigest, #PasswordText and "urn:x" stays true, so I keep that comment next to the call.

The extension handling needs a local list, which means java.util.ArrayList and java.util.List have to be imported. The file already uses generics and the enhanced for loop, so I'll write new ArrayList<OMElement>() and not rely on the diamond. After the fields are assigned, clearAnyElements runs and each collected clone goes in through addAnyElement in document order. That is the same sequence of calls the old loop made, only deferred, so the stored list has the same contents. The filter on Username, Password, Nonce and Created by namespace and local name is unchanged.

Several comments need to change with the code. The comment about the password being "reset before reading" becomes a comment on the local defaults: a missing wsse:Password still yields a null password with TEXT, so an earlier password does not survive. The comment that says extensions from an earlier read are dropped first moves down to the commit step, where that now happens. The file header and the class javadoc each gain a sentence saying that a read that throws leaves the token unchanged, since that is now part of the contract callers can rely on. The addId comment saying only fromOM replaces the id stays true. The isCompatibleElement comment saying any password type reaches fromOM and is judged there also stays true.

Edge cases include the element-name mismatch, which already throws before any read and is unaffected. An element with no children at all gives null username, password, nonce and created, the TEXT encoding and an empty extension list, and commits them, exactly as today. A successful read followed by a failed one is the case the change is for. A failed read on a freshly constructed token leaves it at its constructor values: username and password as given, TEXT encoding, no id, nonce or created, and whatever extension list the base class starts with. Nothing here affects toOM, addId, addCreated or setPassword.

A test should read a valid element with a nonce, created time, id and an unknown child, and capture the getters and the toOM output. It should then call fromOM with an element whose password Type is "urn:x", assert that the exception carries the same message, and assert that getUsername, getPassword, getPasswordEncoding and the toOM output are all unchanged. Alongside that, it should pin that a valid read over an earlier one still replaces everything: a missing password on the second element gives null with TEXT, and the first element's extensions are gone. The DIGEST, PasswordText and missing-Type cases should still map as they do now.

@@ -2,13 +2,16 @@
  * Models a wsse:UsernameToken with its id, username, password and password type, nonce and
  * creation time, and converts it to and from an Axiom element. toOM writes the children in the
  * fixed order Username, Password, Nonce, Created, followed by copies of the extension elements.
- * fromOM reads each known child by name and keeps copies of every other child as extensions. addId
- * and addCreated add the optional wsu:Id and wsu:Created and must be called before toOM for those
- * to appear.
+ * fromOM reads each known child by name and keeps copies of every other child as extensions, and
+ * changes the token only once the whole element has been read, so a read that throws leaves it as
+ * it was. addId and addCreated add the optional wsu:Id and wsu:Created and must be called before
+ * toOM for those to appear.
  */
 package org.eclipse.alf.security.sso.common.ws.model.security.secext.token;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +25,7 @@
 /**
  * wsse:UsernameToken (WS-Security UsernameToken Profile 1.0). A null password leaves the
  * wsse:Password element out. Children other than Username, Password, Nonce and Created are kept
- * as extension elements.
+ * as extension elements. An element that fails to read leaves the token unchanged.
  */
 public class UsernameToken extends SecurityToken {
 
@@ -31,8 +34,8 @@
     public static final String TOKEN_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#UsernameToken";
 
     /**
-     * Maps each password type to the Type URI written on wsse:Password, and fromOM compares the
-     * attribute with these URIs to choose the constant.
+     * Maps each password type to the Type URI written on wsse:Password, and fromOM turns the
+     * attribute back into a constant through fromURI, which rejects any other URI.
      */
     public enum PasswordEncoding {
         TEXT("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText"),
@@ -46,6 +49,21 @@
 
         public String getURI() {
             return uri;
+        }
+
+        /**
+         * Gives the constant for a wsse:Password Type value. A missing Type means TEXT.
+         *
+         * @throws WSModelException if the value matches neither URI
+         */
+        private static PasswordEncoding fromURI(String type) throws WSModelException {
+            if (type == null || TEXT.uri.equals(type)) {
+                return TEXT;
+            }
+            if (DIGEST.uri.equals(type)) {
+                return DIGEST;
+            }
+            throw new WSModelException("Unknown password type: " + type);
         }
     }
 
@@ -148,37 +166,49 @@
         }
         String wsseNS = WSSecExtObjectBuilder.WSSE_NS;
         String wsuNS = WSSecExtObjectBuilder.WSU_NS;
-        id = getAttributeValue(el, wsuNS, "Id");
-        username = getChildText(el, wsseNS, "Username");
-        // The password and its type are reset before reading, so a second fromOM on the same
-        // object does not keep an earlier password when the new element has none.
-        password = null;
-        passwordEncoding = PasswordEncoding.TEXT;
+        // Everything is read into locals first and copied into the fields only once the whole
+        // element has been accepted, so a read that fails leaves the token as it was instead of
+        // mixing values of the new element with those it held before.
+        String newId = getAttributeValue(el, wsuNS, "Id");
+        String newUsername = getChildText(el, wsseNS, "Username");
+        // A missing wsse:Password gives a null password with the TEXT type, so a second fromOM on
+        // the same object does not keep an earlier password when the new element has none.
+        String newPassword = null;
+        PasswordEncoding newPasswordEncoding = PasswordEncoding.TEXT;
         OMElement passwordEl = el.getFirstChildWithName(new QName(wsseNS, "Password"));
         if (passwordEl != null) {
-            password = passwordEl.getText();
-            String type = getAttributeValue(passwordEl, null, "Type");
+            newPassword = passwordEl.getText();
             // For example, Type ending in #PasswordDigest gives DIGEST, while a missing Type or
             // one ending in #PasswordText gives TEXT. A Type matching neither URI, such as
             // "urn:x", fails the whole read.
-            if (PasswordEncoding.DIGEST.getURI().equals(type)) {
-                passwordEncoding = PasswordEncoding.DIGEST;
-            } else if (type != null && !PasswordEncoding.TEXT.getURI().equals(type)) {
-                throw new WSModelException("Unknown password type: " + type);
-            }
-        }
-        nonce = getChildText(el, wsseNS, "Nonce");
-        created = getChildText(el, wsuNS, "Created");
-        // Extensions from an earlier read are dropped first. Then any child that is none of the
-        // four known ones is cloned into the list, so an unknown child element survives a read
-        // followed by a write.
-        clearAnyElements();
+            newPasswordEncoding = PasswordEncoding.fromURI(getAttributeValue(passwordEl, null, "Type"));
+        }
+        String newNonce = getChildText(el, wsseNS, "Nonce");
+        String newCreated = getChildText(el, wsuNS, "Created");
+        // Any child that is none of the four known ones is cloned into the new list, so an unknown
+        // child element survives a read followed by a write.
+        List<OMElement> newAnyElements = new ArrayList<OMElement>();
         for (Iterator<?> it = el.getChildElements(); it.hasNext();) {
             OMElement child = (OMElement) it.next();
             if (!hasName(child, wsseNS, "Username") && !hasName(child, wsseNS, "Password")
                     && !hasName(child, wsseNS, "Nonce") && !hasName(child, wsuNS, "Created")) {
-                addAnyElement(child.cloneOMElement());
+                newAnyElements.add(child.cloneOMElement());
             }
+        }
+
+        // The fields and the extension list are changed only from here on, after every check has
+        // passed.
+        id = newId;
+        username = newUsername;
+        password = newPassword;
+        passwordEncoding = newPasswordEncoding;
+        nonce = newNonce;
+        created = newCreated;
+        // Extensions from an earlier read are dropped before the new ones are added in document
+        // order.
+        clearAnyElements();
+        for (OMElement any : newAnyElements) {
+            addAnyElement(any);
         }
         return this;
     }
